The power settings dialog on the battery screen is read-only. It shows whether Wi-Fi, Bluetooth, sound, vibration and sync are on, plus brightness and screen timeout. Someone who wants to turn one of them down has to find the right system page alone, and on returning the open dialog still shows the old values.

Tapping a value should open the device's settings page for it. When the user comes back, the open dialog should show the current values. A device that has no such page must not crash. The texts and the OK button stay as they are.

showPowerSettings inflates the dialog layout, writes the values into it and shows it with a positive button whose listener is null. That happens once. None of the values gets a click listener, so the dialog names what weighs on the battery and then leaves the user to act on it alone. For a battery screen that is the missing half: a user who sees a long screen timeout most likely wants to shorten it right there.

Adding taps alone would expose a second gap. The values are computed in the same method that builds the dialog, so nothing can compute them again without opening another dialog. onStart refreshes the figures through show(battery), but it does nothing for powerDialog. A user who leaves for a settings page and returns would find the dialog still open, probably with the number they have just changed, and would doubt that the change took effect.

So I need two things: a way from each value to its page, and a way to re-read the values into an existing dialog. For the second I split the method. showPowerSettings keeps inflating and showing, and the reading moves into fillPowerSettings, which takes the view to write into. The name and signature of showPowerSettings stay, since it is public, and powerDialog is still assigned from the builder's show().

The refresh belongs in onStart. A full settings page covers the screen and stops it, so coming back runs onStart, which is already where the battery figures catch up. Calling showPowerSettings again there would be shorter, but it would stack a second dialog over the first. Observers on each setting would keep the values live even while the dialog is in front, but that is a lot of machinery for a dialog the user has to leave to change anything. The cost of my choice is that a toggle in the quick settings shade, which does not stop the screen, is not picked up until the next start.

The condition in onStart is that powerDialog is not null and is still showing. The screen variants that never open the dialog skip it, and so does a dialog already closed with OK. In the power variant the dialog may already be open when the first onStart arrives, so its values can be read twice in a row. These are a few cheap system reads, and the second pass writes the same texts unless something changed in between. I pass the dialog window's decor view, because the lookups by id work from any ancestor, and this saves keeping a second field in step with powerDialog.

Take the timeout. With SCREEN_OFF_TIMEOUT at 120000 the dialog shows 120 seconds, from 120000 / 1000. The user goes to the display settings, picks 30 seconds and returns. Under the present lines the dialog still says 120, because nothing runs the read again. Under the new lines onStart finds the dialog showing, fillPowerSettings reads 30000, and the value becomes 30. The tap that led there is also new: today a tap on value_timeOut reaches no listener set here, and afterwards it starts the display settings.

The values map to five pages. Wi-Fi and Bluetooth have their own. Sound, vibration, touch sound and touch vibration share the sound settings, brightness and timeout share the display settings, and auto sync goes to the sync settings. Where touch vibration lives differs between Android versions, but the sound page is the closest standard action. Because several values share a page, the helper takes one action and any number of ids and sets the same listener on each.

Not every device carries every page, and one without Bluetooth probably has no page for it. startActivity then throws ActivityNotFoundException, which would take the app down from a harmless tap. I catch exactly that exception and leave the dialog as it is. Asking the package manager first is the other option, but package visibility rules on newer Android can make that answer unreliable, while the exception is definite. I add no message for this case, since it would need a new text for something rare.

The user may come back before a radio has finished switching. A Wi-Fi that is still coming up can then read as off until the screen starts again. I accept that, because it is what the system reports at that moment. If the system destroys the screen in the meantime, the dialog reference goes with it, and any dialog opened afterwards reads current values anyway.

Tests should click value_wifi and value_timeOut and check that the started intents carry the Wi-Fi and display settings actions. Another should open the dialog, change the timeout from 120000 to 30000, stop and start the screen, and expect the new number in the same dialog instance. A last one should close the dialog, restart the screen and confirm that it stays closed. The existing expectations, that the dialog is showing and that value_autoSync reads "Off", have to hold as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -34,7 +35,8 @@
 /**
  * The battery charge and battery info screens: the figures of the battery broadcast and
  * BatteryManager, refreshed on each broadcast while the screen shows. The power variant of battery
- * info also opens the device's power settings (DialogInforBatteryPowerBinding).
+ * info also opens the device's power settings (DialogInforBatteryPowerBinding); a tap on one of the
+ * values there opens the device's page for it, and the values are read again on the way back.
  */
 public final class BatteryFragment extends BaseFragment<BaseFragmentBinding> {
     public static final int CHARGE = 0;
@@ -82,6 +84,11 @@
         Intent battery = requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             show(battery);
+        }
+        // Coming back from a settings page starts the screen again, so a dialog that is still open
+        // gets the current values.
+        if (powerDialog != null && powerDialog.isShowing()) {
+            fillPowerSettings(powerDialog.getWindow().getDecorView());
         }
     }
 
@@ -190,12 +197,29 @@
         }
     }
 
-    /** Shows the settings that weigh on the battery: radios, screen, sound and sync. */
+    /**
+     * Shows the settings that weigh on the battery: radios, screen, sound and sync. A tap on a
+     * value opens the device's page for it.
+     */
     public void showPowerSettings() {
+        View view = DialogInforBatteryPowerBinding.bind(getLayoutInflater()
+                .inflate(R.layout.dialog_infor_battery_power, null, false)).getRoot();
+        fillPowerSettings(view);
+        openOnTap(view, Settings.ACTION_WIFI_SETTINGS, R.id.value_wifi);
+        openOnTap(view, Settings.ACTION_BLUETOOTH_SETTINGS, R.id.value_bluetooth);
+        openOnTap(view, Settings.ACTION_SOUND_SETTINGS, R.id.value_sound, R.id.value_vibration,
+                R.id.value_touchSound, R.id.value_touchVibration);
+        openOnTap(view, Settings.ACTION_SYNC_SETTINGS, R.id.value_autoSync);
+        openOnTap(view, Settings.ACTION_DISPLAY_SETTINGS, R.id.value_brighness, R.id.value_timeOut);
+        // The OK button has no listener, so it only closes the dialog; the shown dialog is kept in
+        // powerDialog, where onStart finds it to refresh the values.
+        powerDialog = new AlertDialog.Builder(requireContext()).setView(view).setPositiveButton(R.string.ok, null).show();
+    }
+
+    /** Reads the current settings into the values of the power settings dialog. */
+    private void fillPowerSettings(View view) {
         Context context = requireContext();
         ContentResolver resolver = context.getContentResolver();
-        View view = DialogInforBatteryPowerBinding.bind(getLayoutInflater()
-                .inflate(R.layout.dialog_infor_battery_power, null, false)).getRoot();
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -216,9 +240,23 @@
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0) * 100 / 255));
         ((TextView) view.findViewById(R.id.value_timeOut)).setText(context.getString(R.string.seconds,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000));
-        // The OK button has no listener, so it only closes the dialog; the shown dialog is kept in
-        // powerDialog.
-        powerDialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(R.string.ok, null).show();
+    }
+
+    /** Makes a tap on any of the values open the settings page of the action. */
+    private void openOnTap(View view, final String action, int... ids) {
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View value) {
+                try {
+                    startActivity(new Intent(action));
+                } catch (ActivityNotFoundException e) {
+                    // A device can lack one of these pages; the dialog then stays as it is.
+                }
+            }
+        };
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(open);
+        }
     }
 
     private void setOnOff(View view, int id, boolean on) {
